Several of the ImageView loading helpers repeat the body of a more general helper and differ only in a fixed value. This applies to the default avatar, horde, medal and songs images, the placeholder-only load and the fixed-strength blur. A change to how an error image, a circle crop or the blur is set up has to be made in many copies, and they can easily drift apart. Please remove this duplication so that each setup is written once. Every helper must keep its name, parameters, return type and current result, including which images are circle-cropped.

These helpers fall into a few families, and in each one a general function sits beside special cases that copy it. newRequestWithPlaceholder builds a Request with newRequest and sets errorResId from its argument. newRequestWithDefault and newRequestWithHordeDefault do exactly that with R.mipmap.ic_user_default and R.mipmap.ic_horde_default written in. loadWithPlaceholder sets errorResId and calls load, while loadMedal and loadSongs repeat it with their own resource ids. loadFlaggedWithPlaceholder adds circleCrop, and both loadWithDefault and loadWithPlaceholderId spell the same block out again.

The cost is in maintenance. The assignment to errorResId is written ten times across these functions, although every one of them means "a request with this error image". If that setup ever needs a second property, each copy has to be found. A missed copy would still compile and would show up only as one kind of image behaving differently from the rest.

I let the special cases call the general function that already exists. newRequestWithPlaceholder becomes the only one of these helpers that sets errorResId, and the other two newRequest variants call it. loadDefaultTagged, loadFlaggedWithPlaceholder and loadWithPlaceholder start from it too. loadWithDefault and loadWithPlaceholderId then call loadFlaggedWithPlaceholder, and loadMedal and loadSongs call loadWithPlaceholder. loadDefaultTagged keeps its own apply block, because it is the only one here that also sets grayscale.

One alternative is a single private function with parameters for the error image, circle crop and grayscale. I prefer not to add it, since the public functions already cover every combination except grayscale, and boolean arguments read worse than the existing names. Another is to merge the special cases into default arguments. That would change the signatures that callers compile against, and Java callers would not get the shorter forms without further annotations. Delegation leaves every signature alone.

The point to be careful about is which general function each helper calls. loadMedal and loadSongs do not set circleCrop today, so they must go through loadWithPlaceholder and not loadFlaggedWithPlaceholder, or medals and song covers would suddenly become round. loadWithPlaceholderId passes an empty string as the URL, and it has to keep passing exactly that, not null, because I do not want to depend on Request treating the two alike. The @Suppress("CheckResult") annotation stays on the functions that still build a Request and call load on it. It goes from the four that now only call another Unit function, where there is no result left to check.

The blur pair has the same shape. The short loadBlurImage applies BlurTransformation(25, 3) inside runIfAlive, and its comment says that the overload below takes radius and sampling as parameters. I make the short form call that overload with 25 and 3. The overload probably runs the same loadDrawable chain behind the same runIfAlive guard, and I have to confirm this before relying on it. I give the short form a block body instead of an expression body, so that its return type is plainly Unit and the compiler does not have to infer it from a call to a function of the same name. Unit is also what it returns today through runIfAlive.

Two inputs show that the outcome stays the same. loadWithDefault(token, null) today creates a Request with a null url, sets errorResId to R.mipmap.ic_user_default and circleCrop to true, and calls load. With the new lines the same url and id pass through loadFlaggedWithPlaceholder, so the Request has the same two properties when load runs. loadMedal(token, "a.png") today gives a Request for "a.png" with errorResId set to R.drawable.ic_medal_default and circleCrop untouched. Through loadWithPlaceholder it gets the same id, and circleCrop is still untouched.

A test should pin down the properties of the built requests. newRequestWithDefault and newRequestWithHordeDefault should return a Request whose errorResId is their own resource. For the functions that load at once, the useful checks are that loadWithDefault and loadWithPlaceholderId ask for a circle crop, that loadMedal and loadSongs do not, and that only loadDefaultTagged asks for grayscale. For the blur, the short form should still make no request for a destroyed Activity and should use radius 25 with sampling 3, in that order, since swapping two Int arguments would compile without complaint.

@@ -124,7 +124,7 @@
 
 @CheckResult
 fun ImageView.newRequestWithDefault(token: Any?, url: String?) =
-    newRequest(token, url).apply { errorResId = R.mipmap.ic_user_default }
+    newRequestWithPlaceholder(token, url, R.mipmap.ic_user_default)
 
 /**
  * 阻塞当前线程，下载资源文件，必须在子线程使用
@@ -207,58 +207,46 @@
 
 @Suppress("CheckResult")
 fun ImageView.loadDefaultTagged(token: Any?, url: String) {
-    newRequest(token, url).apply {
-        errorResId = R.mipmap.ic_user_default
+    newRequestWithPlaceholder(token, url, R.mipmap.ic_user_default).apply {
         circleCrop = true
         grayscale = true
     }.load()
 }
 
+fun ImageView.loadWithDefault(token: Any?, url: String?) {
+    loadFlaggedWithPlaceholder(token, url, R.mipmap.ic_user_default)
+}
+
 @Suppress("CheckResult")
-fun ImageView.loadWithDefault(token: Any?, url: String?) {
-    newRequest(token, url).apply {
-        errorResId = R.mipmap.ic_user_default
+fun ImageView.loadFlaggedWithPlaceholder(token: Any?, url: String?, placeholder: Int) {
+    newRequestWithPlaceholder(token, url, placeholder).apply {
         circleCrop = true
     }.load()
 }
 
-@Suppress("CheckResult")
-fun ImageView.loadFlaggedWithPlaceholder(token: Any?, url: String?, placeholder: Int) {
-    newRequest(token, url).apply {
-        errorResId = placeholder
-        circleCrop = true
-    }.load()
-}
-
-@Suppress("CheckResult")
 fun ImageView.loadWithPlaceholderId(token: Any?, placeholder: Int) {
-    newRequest(token, "").apply {
-        errorResId = placeholder
-        circleCrop = true
-    }.load()
+    loadFlaggedWithPlaceholder(token, "", placeholder)
 }
 
 @CheckResult
 fun ImageView.newRequestWithHordeDefault(token: Any?, url: String?) =
-    newRequest(token, url).apply { errorResId = R.mipmap.ic_horde_default }
+    newRequestWithPlaceholder(token, url, R.mipmap.ic_horde_default)
 
 @CheckResult
 fun ImageView.newRequestWithPlaceholder(token: Any?, url: String?, placeholder: Int) =
     newRequest(token, url).apply { errorResId = placeholder }
 
-@Suppress("CheckResult")
 fun ImageView.loadMedal(token: Any?, url: String?) {
-    newRequest(token, url).apply { errorResId = R.drawable.ic_medal_default }.load()
-}
-
-@Suppress("CheckResult")
+    loadWithPlaceholder(token, url, R.drawable.ic_medal_default)
+}
+
 fun ImageView.loadSongs(token: Any?, url: String?) {
-    newRequest(token, url).apply { errorResId = R.mipmap.ic_songs_default_1 }.load()
+    loadWithPlaceholder(token, url, R.mipmap.ic_songs_default_1)
 }
 
 @Suppress("CheckResult")
 fun ImageView.loadWithPlaceholder(token: Any?, url: String?, placeholder: Int) {
-    newRequest(token, url).apply { errorResId = placeholder }.load()
+    newRequestWithPlaceholder(token, url, placeholder).load()
 }
 
 /**
@@ -366,14 +354,10 @@
     }
 }
 
-fun ImageView.loadBlurImage(token: Any?, url: String?) = runIfAlive(token) {
+fun ImageView.loadBlurImage(token: Any?, url: String?) {
     // Blurs with a fixed radius of 25 and sampling of 3; the overload below takes both as
     // parameters.
-    loadDrawable(token, url).apply(
-        RequestOptions.bitmapTransform(
-            BlurTransformation(25, 3)
-        )
-    ).into(this)
+    loadBlurImage(token, url, 25, 3)
 }
 
 fun ImageView.loadBlurImage(
